When the pop_window_authentic_failed layout lacks more than one of the views the popup needs, binding fails on the first absent id only. Someone fixing the layout learns about one problem, fixes it, and then hits the next one on the following run. Binding should check all of its required views and report every absent one in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still bind as it does now.

Today bind nests its three lookups. It looks up R.id.bg first, and only if that returns something does it look up R.id.btn_confirm, and only then R.id.tv_hint. Before each lookup, viewId is set to the id being tried. When any lookup returns null, control falls to the bottom of the method. There getResourceName turns viewId into text, and the exception reads "Missing required view with ID: " followed by that name. The doc comment says so plainly: the exception reports exactly the first absent id. The ids after it are never looked up, so nothing can be said about them.

That is the weakness. The popup is inflated through the no-parent inflate overload, and the confirm button gets a click listener right after. A broken layout therefore shows up at runtime, one id at a time. Take a layout where both bg and tv_hint were renamed. Under the present lines the failure names only the bg resource, and tv_hint is never examined. Once bg is restored, a second failure then names tv_hint. The nesting is the cause: an early null short-circuits everything behind it.

I want bind to run all three lookups unconditionally. It records each id whose lookup returns null in a list, in the order bg, btn_confirm, tv_hint. If the list is empty, bind builds the binding as before. Otherwise it throws one NullPointerException whose message names everything in the list. I keep NullPointerException as the type because that is what a missing view raises today, and anything that catches it keeps working. For one missing id, the message stays "Missing required view with ID: " plus the resource name, character for character. For several, it becomes "Missing required views with IDs: " plus the names joined with ", ". In the example above the single failure would name bg and then tv_hint. A layout missing only btn_confirm still gets exactly the message it gets today.

The message building goes into a small private static helper at the end of the class. It takes the root view and the list of ids. That keeps bind readable and gives the singular and plural wording one home. I join the names by hand with a StringBuilder instead of String.join, because String.join is not available on every Android API level this code may target. Nothing in the file shows which levels those are, so the plain loop is the safe choice. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing ones.

One subtlety is the TextView casts. In the present code, btn_confirm is cast right after its lookup, and that lookup happens only when bg exists. If I cast each lookup result immediately while now looking up everything, a layout that lacks bg and has a non-TextView under btn_confirm would throw ClassCastException where it used to throw the missing-view NullPointerException. To avoid that, I hold the btn_confirm and tv_hint results as plain View until the missing list is known to be empty. Only then do I cast them, confirm button first and hint second, and after that the root to ConstraintLayout inside the constructor call. That is the same order in which the present code performs its casts when every view exists. So a complete layout with a mistyped view fails with the same exception at the same cast as today.

Another cheaper option would be to keep the nesting and only improve the message. But the message cannot name ids that were never looked up, so the nesting has to go. I also considered a separate validation pass before the real lookups. That would call findChildViewById twice per id for no benefit, since the same lookup results serve both purposes.

The header comment says the binding checks each view "in turn", which suggests stopping at the first gap. It needs to say that all three are checked and every absent one is reported together. The bind doc comment also has to change, since its claim about reporting exactly the first absent id will no longer hold. The comment on the inflate overload stays accurate, because inflate still hands its root straight to bind. The public constructor, the four public fields and getRoot are untouched. The caller that inflates the popup and wires confirmButton to its click handler keeps compiling and gets the same binding.

Tests should cover a complete layout, which binds with all fields set. They should check each single missing id, where the message is the old singular text naming that id. Two missing ids should give the plural text with both names in lookup order, and all three missing should list bg, btn_confirm, tv_hint in that order. One more case: bg missing and a wrongly typed btn_confirm should still produce the missing-view NullPointerException and not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the background view, confirm button and hint text of the pop_window_authentic_failed
- * layout, checking each one in turn. The inflate overloads feed the inflated root into bind, and
+ * layout, checking all of them and reporting every absent one together. The inflate overloads
+ * feed the inflated root into bind, and
  * getRoot returns that same root as a ConstraintLayout.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthenticFailedBinding {
     public final ConstraintLayout rootLayout;
@@ -35,27 +39,30 @@
     }
 
     /**
-     * The lookups run in the order bg, btn_confirm, tv_hint. viewId always names the lookup
-     * currently being tried, so the exception below reports exactly the first absent id.
+     * All lookups run, in the order bg, btn_confirm, tv_hint, and every id that comes back empty
+     * is recorded, so the exception below names all absent ids at once. The casts wait until
+     * nothing is missing, so a missing view is always reported before a mistyped one.
      */
     public static AuthenticFailedBinding bind(View rootView) {
-        int viewId = R.id.bg;
+        List<Integer> missingIds = new ArrayList<>();
         View background = ViewBindings.findChildViewById(rootView, R.id.bg);
-        if (background != null) {
-            viewId = R.id.btn_confirm;
-            TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-            if (confirmButton != null) {
-                viewId = R.id.tv_hint;
-                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hint);
-                if (hintText != null) {
-                    return new AuthenticFailedBinding((ConstraintLayout) rootView, background, confirmButton, hintText);
-                }
-            }
+        if (background == null) {
+            missingIds.add(R.id.bg);
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into
-        // readable text for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View confirmView = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        if (confirmView == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+        View hintView = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+        if (hintView == null) {
+            missingIds.add(R.id.tv_hint);
+        }
+        if (missingIds.isEmpty()) {
+            TextView confirmButton = (TextView) confirmView;
+            TextView hintText = (TextView) hintView;
+            return new AuthenticFailedBinding((ConstraintLayout) rootView, background, confirmButton, hintText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static AuthenticFailedBinding inflate(LayoutInflater inflater, 
@@ -77,4 +84,21 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // getResourceName turns each numeric id into readable text. A single id keeps the singular
+    // wording; several are joined with ", " in the order they were looked up.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
